Undoing a retweet gives up too early when the status carries an outdated own-retweet id. If the user has undone and repeated the retweet elsewhere, the id in currentUserRetweetId no longer exists. Twitter answers not-found, and we report the status as already unretweeted while the newer retweet stays up.

When the own-retweet id is not found, the undo should still be attempted with the status's own id. AlreadyUnretweeted should be reported only if that is not found either. In the outdated case, callers may therefore now get Unretweeted, or the second attempt's error. All other cases should behave as they do today.

doUnretweet picks exactly one id per call. If mStatus.currentUserRetweetId is anything other than -1, that value goes to unRetweetStatus; otherwise mStatus.id goes. The choice is final: if the chosen id does not exist on the server, the TwitterException leaves the withProfile block and nothing else is tried. According to the header comment, a not-found error then records a delete action and startAsync reports it as AlreadyUnretweeted.

That conclusion is sound when mStatus.id was sent, but weak when the own-retweet id was sent. currentUserRetweetId is a snapshot taken when the status was loaded. If the user undoes the retweet in another client and retweets the same status again, the new retweet has a new id and the snapshot points at something deleted. Not-found then means that this particular retweet is gone, not that the account has no retweet of the status. RetweetPresenter compares the result with AlreadyUnretweeted, so it acts on a claim that may be false.

The remedy already exists in the code, because mStatus.id is what we send whenever no own-retweet id is known. I therefore want to keep the own-retweet id as the first choice and use mStatus.id as a second attempt, only after a not-found answer. Always sending mStatus.id would be simpler, but it would change the request in the ordinary case where the own-retweet id is valid, and I see no reason to disturb that. Retrying on every TwitterException would also be wrong: a rate limit or a connection failure says nothing about whether the id is outdated, so those errors should propagate at once.

Take a status with id 500 and currentUserRetweetId 900, where retweet 900 has been deleted and a newer retweet exists. Today we send 900, get not-found and end with AlreadyUnretweeted, while the newer retweet stays up. With the fallback we send 900, get not-found, then send 500. If Twitter accepts it, doUnretweet continues with the returned status and startAsync ends with Unretweeted. For a status with id 500 and currentUserRetweetId -1, one request with 500 goes out both today and afterwards.

There are a few edge cases. If both ids are not found, the second exception propagates from the same call inside doUnretweet's try, so the existing not-found handling still applies and the result is AlreadyUnretweeted. If currentUserRetweetId equals mStatus.id, a second request would only repeat the first, so the not-found error is rethrown directly. If the second attempt fails for another reason, such as a lost connection, that error surfaces instead of AlreadyUnretweeted. This is the honest outcome, because we do not know whether a retweet remains. Twitter may also accept mStatus.id when no retweet is left; the caller then gets Unretweeted, which probably does no harm because the end state is the same.

Each attempt should go through lastTwitterRequestDelegate.withProfile separately, with the same two strings as now. Wrapping both attempts in one block would probably blend two requests into a single profile entry. For that reason I split the work into one function that sends a given id and one that decides which ids to send. The log text for each id keeps its present form, and one extra line notes the fallback so that two requests in a row are understandable in the log.

The rest of doUnretweet can stay as it is. The delete action after a success is still keyed by the id of the returned status, whichever attempt produced it. I do not want a new Result value for the fallback: callers have no use for knowing which id worked, and an extra enum entry could break an exhaustive when elsewhere. The header comment does need to describe the second attempt, and AlreadyUnretweeted deserves a comment saying what it now guarantees.

A test should use a fake Twitter and check the ids sent, in order. With 900 not found and 500 accepted, it should see 900 then 500 and the status returned for 500. With both not found, it should see the same two ids and a not-found exception from doUnretweet. With 900 failing for a different reason, only 900 should be sent. With -1, or with equal ids, exactly one request should go out.

@@ -2,9 +2,10 @@
  * Undoes a retweet for one account on behalf of a timeline fragment. startAsync runs doUnretweet
  * on the Default dispatcher inside FragmentCoroutineUtil.networkLoading and turns the outcome into
  * a Result. doUnretweet calls unRetweetStatus through the view model's profiling delegate, then
- * records a delete action for the status in the database. A not-found error also records that
- * delete action, and startAsync reports it as AlreadyUnretweeted. Other failures are logged and
- * rethrown.
+ * records a delete action for the status in the database. If the account's own retweet id is not
+ * found, the request is sent once more with the status id. A not-found error for the last id sent
+ * also records that delete action, and startAsync reports it as AlreadyUnretweeted. Other failures
+ * are logged and rethrown.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -27,19 +28,7 @@
 
     internal fun doUnretweet(twitter: twitter4j.Twitter) : twitter4j.Status {
         try {
-            val status = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/Unretweet", "unRetweetStatus") {
-                // A currentUserRetweetId of -1 means no own retweet id is known, so the original
-                // status id is sent instead.
-                val id = if (mStatus.currentUserRetweetId != -1L) {
-                    // 自分のリツイートIDがあればそれを使う
-                    logger.dd("unRetweetStatus, current_user_retweet.id[${mStatus.currentUserRetweetId}]")
-                    mStatus.currentUserRetweetId
-                } else {
-                    logger.dd("unRetweetStatus, status.id[${mStatus.id}]")
-                    mStatus.id
-                }
-                twitter.unRetweetStatus(id)
-            }
+            val status = requestUnretweet(twitter)
             // The delete action is keyed by the id of the status the API returned.
             f.viewModel.saveToDatabaseForDeleteAction(status.id, RowType.STATUS)
             return status
@@ -50,6 +39,33 @@
                 f.viewModel.saveToDatabaseForDeleteAction(mStatus.id, RowType.STATUS)
             }
             throw e
+        }
+    }
+
+    private fun requestUnretweet(twitter: twitter4j.Twitter): twitter4j.Status {
+        // A currentUserRetweetId of -1 means no own retweet id is known, so only the original
+        // status id is sent.
+        val retweetId = mStatus.currentUserRetweetId
+        if (retweetId != -1L) {
+            try {
+                // 自分のリツイートIDがあればそれを使う
+                return sendUnretweet(twitter, "current_user_retweet.id", retweetId)
+            } catch (e: TwitterException) {
+                // The own retweet id is outdated if the status was unretweeted and retweeted again
+                // elsewhere, so not-found does not yet mean that no retweet is left.
+                if (!e.resourceNotFound() || retweetId == mStatus.id) {
+                    throw e
+                }
+                logger.dd("current_user_retweet.id[${retweetId}] not found, fall back to status.id")
+            }
+        }
+        return sendUnretweet(twitter, "status.id", mStatus.id)
+    }
+
+    private fun sendUnretweet(twitter: twitter4j.Twitter, idName: String, id: Long): twitter4j.Status {
+        return f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/Unretweet", "unRetweetStatus") {
+            logger.dd("unRetweetStatus, ${idName}[${id}]")
+            twitter.unRetweetStatus(id)
         }
     }
 
@@ -90,6 +106,7 @@
 
     enum class Result {
         Unretweeted,
+        // Neither the own retweet id (if known) nor the status id was found.
         AlreadyUnretweeted,
     }
 }
